A notification with a positive duration disappears the moment that time is up, even if the user has the mouse pointer on it and is still reading or about to click something in it. Please keep a timed notification open for as long as the pointer rests on it after its time has run out, and close it shortly after the pointer leaves, not at the very instant. If nobody is pointing at it when the time is up, it should close on time as it does today. Notifications with a zero or negative duration must behave as before.

The timed close is unconditional at present. The timer's own listener is simply a call to dispose, showFor sets the initial delay to the duration in milliseconds, and a second listener stops the timer so that the 5000 ms repeat never comes into play. Nothing on that path asks whether anybody is using the window. Someone who moves the pointer onto a notification just before the deadline loses it while reading, or has it vanish under a click.

The question only matters at the moment the time runs out, so that is where I want to ask it. An obvious alternative is a mouse listener on the window that pauses the timer on enter and resumes it on exit. In Swing that is fragile: moving from the dialog onto a child component with its own mouse listeners produces an exit on the dialog although the pointer is still inside its bounds. I would have to attach listeners to everything in the pane, or filter exits by coordinates. Container.getMousePosition(true) answers directly whether the pointer is over the window or any of its children, and returns null otherwise, including when the window is not showing.

Checking at expiry means I need to check again while the pointer stays. The Swing timer already repeats, and the current code goes out of its way to suppress that. I can let it repeat at a short interval instead, with showFor still overriding only the first delay. Half a second seems right: cheap, and quick enough that an abandoned window does not hang around. The stop listener in showFor then has to go, because it would end the timer after the first check and leave a hovered window open forever.

Closing at the first check that finds the pointer gone would be abrupt if the pointer slipped off a few milliseconds earlier. So I remember whether the previous check saw it, and if it did, the first check without it only clears that memory. The window closes at the next check if the pointer is still away, which gives between roughly half a second and one second after leaving. Coming back in time to be seen by a check holds it again.

Take a duration of 3000 ms with the pointer arriving at 2900 and leaving at 4200. Today the window is disposed at 3000 regardless. With the change, the checks at about 3000, 3500 and 4000 find the pointer and keep the window, the one at 4500 finds it gone and waits, and the one at 5000 closes it. With the same duration and no pointer on the window, the first check at 3000 finds nothing remembered and disposes immediately, so the ordinary case keeps its timing. A pointer that only crosses the window earlier, say from 1000 to 2000, makes no difference either.

With a repeating timer, something must reliably stop it. The right place is dispose, since both the expiry and the close action that showFor hands to the pane end there. That also tidies a small leftover: today a notification closed by hand still has its timer pending, which later calls dispose a second time. A user's own close still takes effect at once, pointer or not, because it does not go through the check.

The zero case returns before the timer is started, and the negative case returns before a window exists, so neither is touched. What callers will notice is that a positive duration becomes a minimum for the automatic close, not an exact time, and the comment in showFor has to say so. ShellNotificationStore keeps a list of showing windows and removes each one by its window event, so a held window probably just stays in that list longer. It is worth checking that stacking still looks right when an older notification outlives a newer one.

A test should pin down four things: a window without the pointer is disposed at the first firing, one with the pointer survives several firings, after the pointer leaves it survives exactly one more firing, and disposing by hand leaves the timer stopped. Pointer position needs a real display, so java.awt.Robot is probably the way to drive it.

@@ -26,10 +26,20 @@
     private final JComponent relative;
     private final Point offset;
     /**
-     * Disposes the window when it fires. showFor replaces the first delay with the notification's
-     * duration.
+     * Time between two checks of the mouse pointer once the notification's duration has run out.
      */
-    private final Timer timer = new Timer(5000, evt -> dispose());
+    private static final int HOVER_CHECK_MILLIS = 500;
+
+    /**
+     * Calls expire each time it fires. showFor replaces the first delay with the notification's
+     * duration, later firings follow every HOVER_CHECK_MILLIS. It runs until dispose stops it.
+     */
+    private final Timer timer = new Timer(HOVER_CHECK_MILLIS, evt -> expire());
+
+    /**
+     * Whether the latest check in expire found the mouse pointer over the window.
+     */
+    private boolean hovered = false;
 
     /**
      * Keeps the window pinned to its anchor while the parent frame moves or resizes. It is
@@ -79,6 +89,8 @@
 
     @Override
     public void dispose() {
+        // The timer repeats, so it has to end together with the window.
+        timer.stop();
         getParent().removeComponentListener(sizeListener);
         super.dispose();
     }
@@ -91,6 +103,23 @@
         Point lowerRight = relativeLowerRight();
         Point location = getLocationOnScreen();
         return new Point(lowerRight.x - location.x, lowerRight.y - location.y);
+    }
+
+    /**
+     * Closes the window unless the mouse pointer is over it. After the pointer has left, the window
+     * stays for one more check, so that it does not vanish at the very moment of leaving.
+     */
+    private void expire() {
+        // Passing true counts the child components as part of the window.
+        if (getMousePosition(true) != null) {
+            hovered = true;
+            return;
+        }
+        if (hovered) {
+            hovered = false;
+            return;
+        }
+        dispose();
     }
 
     private void relocate() {
@@ -116,7 +145,8 @@
         JComponent relative, Duration duration)
     {
         // A negative duration shows nothing. Zero keeps the window until the pane closes it, and a
-        // positive value closes it after that many milliseconds.
+        // positive value closes it after that many milliseconds, or shortly after the mouse pointer
+        // has left it if the pointer is over the window at that time.
         if (duration.isNegative())
             return Optional.empty();
         ShellNotificationWindow window = new ShellNotificationWindow(note, parent, offset, relative);
@@ -130,8 +160,7 @@
             if (duration.isZero())
                 return;
             window.timer.setInitialDelay((int)duration.toMillis());
-            // Stops the timer after its first firing, so it does not repeat every 5000 ms.
-            window.timer.addActionListener(evt -> window.timer.stop());
+            // Only the first delay is the duration. The timer then repeats until the window closes.
             window.timer.start();
         }, () -> { window.setVisible(false); window.dispose(); });
         return Optional.of(window);
